The exam creation screen accepts a start that has already passed. A teacher can pick yesterday, or today with an earlier clock time, and only empty fields are refused, so an exam can be set up for a moment no student can attend.

Past days should not be offered for the date. A past start should be refused with a visible message, both when it is picked and when Create is tapped. The current minute still counts as valid. With no time chosen, or one already passed, the time picker should open at the current time.

The screen treats the exam date and the exam time as two separate pieces of text. The date listener writes the pick as day-month-year, the time listener writes it in the "hh:mm a" format, and neither compares the result with the clock. The checks in createMcqTitle, as their own comment says, look for the first empty field. Once both fields hold some text, the time is converted to its 24-hour server form and the start itself is never questioned.

Take a teacher who sets the date to "7-3-2025" and the time to "02:05 PM" while the device clock reads 14:07:30 on that same day. Neither field is empty, so under the present lines the time becomes "14:05:00" and creation goes ahead for a start more than two minutes gone. Under the new lines the start parses to 14:05:00, the current minute begins at 14:07:00, and the exam time field gets "Exam Time Has Already Passed".

The first part is prevention. The date dialog is shown with no lower bound, so I set minDate on its datePicker to the start of today. I use midnight rather than the current instant because today must stay selectable, and some older platform pickers are strict about an initial date that falls right at the minimum.

A bound on the date picker cannot be enough. Today is a legal date, yet most of its clock times may have passed, and the standard time dialog has no minimum time to set. The two fields can also be filled in either order: a teacher may choose 09:00 AM first and today's date second. The rule therefore concerns the pair, and both listeners have to run the same check after writing their text.

Even that leaves a gap, because time moves while the form is open. A start of 14:05 picked at 14:03 is fine, but it is stale if Create is tapped at 14:07. So the same check has to run again in createMcqTitle, after the empty-field checks and before the time is converted. There it also moves focus to the offending field, re-enables the button and returns, as the checks beside it do.

I considered comparing the numbers that the date listener stores in myYear, myMonth and myDay. They are plain properties, so they would probably be back at zero in a recreated fragment while the text fields got their contents restored. Reading the text avoids that disagreement, and the text is also what the user sees. The patterns follow from how the listeners write it: "d-M-yyyy" accepts the unpadded day and month, and "hh:mm a" with Locale.ENGLISH matches the time formatter.

For parsing I use the parse overload that takes a ParsePosition, since it returns null for unreadable text instead of throwing. That suits the case where the date is set and the time is still empty: the combined text does not parse, so there is no verdict yet. If a field somehow holds text in another form, this check also stays silent and the value goes on as it does today. The goal is to refuse past starts, not to introduce a new format rule.

The comparison needs care at minute granularity. The picker yields whole minutes, so a start of "02:07 PM" chosen at 14:07:30 parses to 14:07:00, which is strictly before the current instant. Comparing with the raw clock would refuse an exam meant to start right now. I compare with the start of the current minute instead, so 14:07 is accepted at 14:07:30 and refused once the clock reaches 14:08.

Which field to blame matters too. If the day itself lies before today, changing the time cannot help, so the message belongs on the date. Otherwise the day is fine and the time is at fault. findPastScheduleField therefore tests the day first and returns the field to correct, or null when nothing is known to be past. A past day can still occur despite the picker bound, for example when the form stays open over midnight.

Clearing errors needs some thought as well. Today the date listener clears only the date's own error. With a rule about the pair, moving the date to tomorrow can cure an error that sits on the time field, so a fresh check has to clear both. It must not wipe a "Please Enter Date" error from a date that is still empty just because a time was picked, so I clear a field's error only when that field has text.

I also show the message as a toast. A field's error text normally pops up only while the field has focus, and after a picker closes the focus may be elsewhere, leaving just an icon. Toasty is already how this screen reports failures, so the same call with the context guard fits. The helper returns the field rather than a boolean, because createMcqTitle needs it for requestFocus while the two listeners can ignore the result.

Refusing past times makes one existing habit of the time picker awkward. Its calendar is created once, during setup, and only picks write to it. A teacher who spends five minutes on the other fields would open the picker at a time five minutes old, confirm it for today and be refused. So when no time is chosen yet, or the chosen one has passed on the chosen date, I reset that calendar to the current time before the dialog is built. A chosen time that is still valid leaves the calendar alone, and the comment on it has to mention the exception.

All of this relies on the device's clock and time zone. A device set wrongly could refuse a good start or let a stale one through, and the server may well interpret the time in its own zone. I accept that, because the pickers already work in device time and this is guidance for the teacher. What is sent keeps its present form, since the check only reads the two fields.

Tests should pin the boundary first: with the date set to today, the previous minute is refused on the time field, while the current minute and the next one are accepted. Yesterday's date has to be blamed on the date field whatever the time says. Picking an early time and then today's date should raise the error from the date listener, and moving the date to tomorrow should clear it. An empty time should give no verdict, and picking a time while the date is empty should leave the date's own error in place. Finally, a start that expires between the pick and the tap on Create must stop there with the button still enabled.

@@ -39,8 +39,10 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlin.collections.sortWith
@@ -119,12 +121,16 @@
                             day
                         )
                     }
+                // Days before today cannot be picked. The bound is midnight, not the current
+                // instant, so that today itself stays selectable.
+                datePickerDialog?.datePicker?.minDate = startOfToday().timeInMillis
                 datePickerDialog?.show()
             }
         })
 
         // This calendar is shared by the time listener and the time picker: each pick writes hour
-        // and minute into it, so the next picker opens at the last chosen time.
+        // and minute into it, so the next picker opens at the last chosen time. The click listener
+        // below resets it to the current time when no time is chosen or the chosen one has passed.
         val calendar = Calendar.getInstance()
         val currentYear = calendar[Calendar.YEAR]
         val currentMonth = calendar[Calendar.MONTH]
@@ -137,10 +143,17 @@
             // the AM/PM markers in the form that pattern reads.
             val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
             editTextExamTime.setText(sdf.format(calendar.time))
+            // The date may have been picked first, so the pair is checked after a time pick too.
+            showPastScheduleError()
         }
 
         editTextExamTime.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // With no time chosen yet, or a chosen time that has passed on the chosen date, the
+                // picker opens at the current time instead of one that would be refused.
+                if (editTextExamTime.text.isEmpty() || findPastScheduleField() === editTextExamTime) {
+                    calendar.timeInMillis = System.currentTimeMillis()
+                }
                 val timePickerDialog =
                     context?.let {
                         // The final false shows the picker in 12-hour mode, matching the field's
@@ -187,8 +200,88 @@
         myMonth = monthOfYear + 1
         myDay = dayOfMonth
         editTextDate.setText("$myDay-$myMonth-$myYear")
-        // Clears any "Please Enter Date" error left by a failed validation.
-        editTextDate.error = null
+        // Clears any "Please Enter Date" error left by a failed validation, and checks the new date
+        // together with an exam time that was picked earlier.
+        showPastScheduleError()
+    }
+
+    /**
+     * The current time cut down to the whole minute. The time picker yields whole minutes, so an
+     * exam set to start in the current minute compares as equal to this, not as past.
+     */
+    private fun startOfCurrentMinute(): Calendar {
+        val now = Calendar.getInstance()
+        now[Calendar.SECOND] = 0
+        now[Calendar.MILLISECOND] = 0
+        return now
+    }
+
+    /**
+     * Midnight at the start of the current day, the earliest exam date that is accepted.
+     */
+    private fun startOfToday(): Calendar {
+        val today = startOfCurrentMinute()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        return today
+    }
+
+    /**
+     * Reads text written by the pickers; returns null when the text does not fit the pattern, for
+     * example because a field is still empty.
+     */
+    private fun parseSchedule(pattern: String, text: String): Date? {
+        return SimpleDateFormat(pattern, Locale.ENGLISH).parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Returns the field to correct when the chosen exam start has already passed, or null when it
+     * has not or cannot be told yet. The field texts are read instead of myYear, myMonth and myDay,
+     * so the check always judges what the user sees.
+     */
+    private fun findPastScheduleField(): EditText? {
+        val dateText = editTextDate.text.toString().trim()
+        val timeText = editTextExamTime.text.toString().trim()
+
+        // A day before today is wrong whatever the time is, so the date is the field to correct.
+        val examDay = parseSchedule("d-M-yyyy", dateText) ?: return null
+        if (examDay.before(startOfToday().time)) {
+            return editTextDate
+        }
+
+        // From here on the day is today or later, so only the clock time can be at fault.
+        val examStart = parseSchedule("d-M-yyyy hh:mm a", "$dateText $timeText") ?: return null
+        if (examStart.before(startOfCurrentMinute().time)) {
+            return editTextExamTime
+        }
+        return null
+    }
+
+    /**
+     * Marks the field that puts the exam start in the past and returns it, or returns null when
+     * there is nothing to correct. Called after each pick and again before the exam is created,
+     * because a start can pass while the form is open.
+     */
+    private fun showPastScheduleError(): EditText? {
+        // A change to one field can cure an error on the other, so both are cleared first. An empty
+        // field keeps its error, since it still has to be filled in.
+        for (field in listOf(editTextDate, editTextExamTime)) {
+            if (field.text.isNotEmpty()) {
+                field.error = null
+            }
+        }
+
+        val pastField = findPastScheduleField() ?: return null
+        val message = if (pastField === editTextDate) {
+            "Exam Date Has Already Passed"
+        } else {
+            "Exam Time Has Already Passed"
+        }
+        pastField.error = message
+        // The error text of a field without focus is not shown, so the message is also a toast.
+        context?.let { Toasty.error(it, message, Toast.LENGTH_SHORT, true).show()
+        }
+        return pastField
     }
 
     private fun getTeacherSubjects() {
@@ -265,7 +358,8 @@
         val date = editTextDate.text.toString().trim()
 
         // Checks run in a fixed order (subject, title, time, date, exam time); the first empty
-        // field gets the error and focus, and the method stops there.
+        // field gets the error and focus, and the method stops there. Once every field is filled,
+        // the date and exam time are checked together for a start that has already passed.
         if (title.isEmpty()) {
             requireView().findViewById<EditText>(R.id.editTextTitle).error = "Please Enter A Exam Title"
             requireView().findViewById<EditText>(R.id.editTextTitle).requestFocus()
@@ -292,6 +386,13 @@
             if (extime.isEmpty()) {
                 editTextExamTime.error = "Please Enter Exam Time"
                 editTextExamTime.requestFocus()
+                buttonCreateMcq.isEnabled = true
+                return
+            }
+            // Checked again here because the start may have passed since it was picked.
+            val pastField = showPastScheduleError()
+            if (pastField != null) {
+                pastField.requestFocus()
                 buttonCreateMcq.isEnabled = true
                 return
             }
